The dashboard can lose all of the user's own aggregate cards because of one incomplete record. When the loaded aggregates hold several entries and one of them is null, the provider fails instead of leaving that entry out, although it is clearly meant to skip nulls. A record without a date causes the same failure. Null entries should simply be left out, and the rest should still come back oldest first. Records without a date should be kept and placed after all dated ones. The list handed over by the data service should no longer be reordered as a side effect.

The provider promises two things about its result: the cards run from oldest to newest, and null entries never reach it. Both steps exist, but they run in the wrong order. The list from the service goes to Collections.sort first, and only afterwards does a loop copy the entries that are not null. The comparator computes first.getDate().getTime() minus second.getDate().getTime(), so it needs both entries to be real objects before the null check has had a chance to run.

Take a list holding a null, a record dated 5000 ms and a record dated 2000 ms. At present the sort has to compare the null with something, calls getDate() on it and throws a NullPointerException, so getDataFromDB returns nothing at all, not even the two good cards. If the null is dropped first, the sort sees only 5000 and 2000 and the result is 2000, 5000. The existing null check works today only when no comparison happens: a list with a single null entry goes through the sort untouched and yields an empty result.

The date itself has the same weakness. With records dated 5000 and 2000 and a third whose getDate() returns null, some comparison involves the third and getTime() is called on null. Whether the stored data really contains undated records still has to be checked in the service, but nothing in the comparator rules it out. One such record costs the whole set of cards, which is the same failure as with a null entry, so I want to settle both together.

For null entries the natural repair is to move the existing filter ahead of the sort. I could instead teach the comparator to order nulls and leave the later loop to discard them, but that spends ordering rules on entries that are never shown. Filtering first means the comparator only meets real records. It does require a typed intermediate list, presentAggregates, because the comparator works on ApiMyAggregateData while the result list is declared for AbstractDashboardCard. Once sorted, its contents go into dataToReturn with a single addAll, which takes the place of the old loop.

Undated records need a decision, and I keep them. A lone undated record already comes through today, since a list of one is never compared, so dropping such records would take away a card that currently appears. Placing them last leaves the dated cards in an unbroken run from the oldest. The comparator returns 1 when only the first is undated, -1 when only the second is, and 0 when both are. That is a consistent ordering, and as Collections.sort is stable, several undated records keep the order they arrived in. In the example above the result is 2000, 5000, then the undated record.

Sorting a private copy has one more effect: the list returned by getMyAggregateForDashboard is no longer rearranged. The service probably builds that list afresh for each call, in which case nobody notices. If it does hold on to the list, leaving it alone is the safer behaviour. I still want to check that no other code has come to depend on the reordering. The price is one extra short-lived list, which is negligible for a set of dashboard cards.

For dated records nothing moves. The millisecond difference is still what decides, so 5000 against 2000 still gives 3000 and puts the first after the second. The outer condition on a null or empty source stays as it is, and the constructor that DashboardProviderFactory calls with a context is untouched. The comments that describe sorting in place and copying afterwards become false, so they have to change along with the code.

A test should pin down a null mixed with records at 5000 and 2000, expecting exactly 2000 then 5000. A second should put an undated record between those two and expect it at the end, and a third should use two undated records to fix their relative order. It is also worth asserting that the source list has the same order after the call as before. Since the service is constructed inside getDataFromDB, such a test probably needs prepared database contents or some way to substitute the service.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user's own aggregate records as dashboard cards, oldest first. getDataFromDB loads
- * the dashboard aggregates from AggregateDataService, sorts them by date ascending, and copies the
- * non-null entries into a new list. A null or empty source gives an empty list.
+ * the dashboard aggregates from AggregateDataService, copies the non-null entries into a new list
+ * and sorts that list by date ascending, with undated entries last. The list that the service
+ * returned is not reordered. A null or empty source gives an empty list.
  */
 package com.crystal.wallethr.dashboard.providers;
 
@@ -39,10 +40,30 @@
 
         if(allMyAggregates != null && allMyAggregates.size() > 0) {
 
-            // Sorts the service's list in place, before it is copied.
-            Collections.sort(allMyAggregates, new Comparator<ApiMyAggregateData>() {
+            // Null entries are dropped before the sort, because the comparator reads the date of
+            // every entry it is given. Sorting the copy leaves the service's list as it was.
+            List<ApiMyAggregateData> presentAggregates = new ArrayList<>();
+            for (ApiMyAggregateData aggregate : allMyAggregates) {
+                if (aggregate != null) {
+                    presentAggregates.add(aggregate);
+                }
+            }
+
+            Collections.sort(presentAggregates, new Comparator<ApiMyAggregateData>() {
                 @Override
                 public int compare(ApiMyAggregateData first, ApiMyAggregateData second) {
+                    // Undated entries go after all dated ones. Two undated entries count as equal,
+                    // so the stable sort keeps them in the order they arrived.
+                    boolean firstUndated = first.getDate() == null;
+                    boolean secondUndated = second.getDate() == null;
+                    if (firstUndated && secondUndated) {
+                        return 0;
+                    } else if (firstUndated) {
+                        return 1;
+                    } else if (secondUndated) {
+                        return -1;
+                    }
+
                     // The long millisecond difference is reduced to -1, 0 or 1 because compare
                     // returns an int. For example, 5000 and 2000 ms give a diff of 3000, so first
                     // sorts after second.
@@ -58,12 +79,7 @@
 
             });
 
-            for (ApiMyAggregateData aggregate : allMyAggregates) {
-                // Null entries are skipped, so only cards reach the result.
-                if (aggregate != null) {
-                    dataToReturn.add(aggregate);
-                }
-            }
+            dataToReturn.addAll(presentAggregates);
         }
         return dataToReturn;
     }
